A gift on an anchor's wish list carries how many were asked for and how many have arrived, but only as raw server strings, so every screen that shows progress must parse and compare them itself. Let a gift answer directly whether it has a wish target, how many are wanted, received and still missing, what percentage is done (whole number, rounded down, 0 to 100), whether the wish is fulfilled, and what the missing gifts would cost. Missing, unreadable or negative counts are treated as zero, and over-delivery never goes past complete. Existing fields and prices must behave as now.

The gift object holds the two halves of a wish as plain strings: `count` for the number asked for and `done_num` for the number delivered. The wish view fills both from its responses, taking `count` from the `num` of a wish entry. After that, nothing on the gift turns them into an answer. Anyone who wants to know how far a wish has come must parse two strings, guard against bad input and get the subtraction right.

The price already shows the better pattern. It is also a server string, yet `getPrice()` hands callers a `long` and settles in one place what a null or malformed value means. The wish view relies on that when it compares the price with 5000. The wish counts deserve the same treatment, because the rules about them belong to the data and not to whichever view draws it.

The two fields carry no explanation today, and `count` in particular is a vague name next to other number-like strings. I want a short comment on each, saying which side of the wish it holds. Renaming them is out of the question, since the wish view assigns to both directly and the names probably match what the server sends too.

The parsing in `getPrice()` is exactly what the counts need: `Long.valueOf` inside a try, with 0 as the fallback. Copying that block twice more would be the quick route, but three copies of one rule tend to drift. I prefer to move it into a small private static helper and let the price and both counts go through it. The price keeps its results: "500" gives 500, "abc" gives 0, null gives 0, and a negative number is still returned as it stands.

The counts differ from the price in one respect. A negative price is passed through today and I leave that alone, but a negative number of wished or received gifts has no meaning. If `done_num` were "-2" with a target of 10, a plain subtraction would claim 12 are missing. So the clamp to zero sits in the two count accessors and not in the shared helper, which keeps the price unaffected.

Take a wish with `count` "10", `done_num` "7" and `price` "500". Under the present lines the gift offers the strings "10" and "7" and a numeric price of 500, and the rest is left to the caller. With the new methods the target is 10, the received number 7, the remaining number 3, the percentage 70 and the outstanding value 1500. The wish is not finished.

Now take `done_num` "12" against the same target. Nothing on the gift prevents that, and viewers can plausibly send more than was asked for. The raw difference is -2, which would look absurd on screen and would make the outstanding value negative. The remaining number therefore stops at 0, the percentage is exactly 100 and the wish counts as finished. The received number still says 12, because that is a true fact which a view may want to show.

The case without a target needs a deliberate decision. If `count` is null or "0", then zero received is arithmetically at least zero wanted, and a naive comparison would call the wish fulfilled. Most gifts probably never have a wish at all, so that would be wrong nearly everywhere. `isWishFinished()` therefore requires a positive target first, and the percentage is 0 in that case, which also keeps the division away from zero.

I name the basic question `hasWishTarget()` and not `isWish()`. All the gift can know is that `count` holds a positive number. If some other screen puts a number into `count` for its own reasons, a method claiming the gift is a wish would overstate things. Whether another place does so still has to be checked before these methods are used outside the wish list.

For the percentage I choose integer division, which rounds down. With 2 of 3 received it gives 66, and with 199 of 200 it gives 99. Rounding to nearest would turn that last case into 100 while a gift is still missing, contradicting `isWishFinished()`. Multiplying by 100 before dividing matters, since the other order would give 0 for every unfinished wish. The product could only overflow for a received count around ninety quadrillion, so I do not complicate the method for that.

The full value of 100 gets a public constant. A progress bar needs a maximum to match the percentage, and taking it from the same place ties the two together. It is static, so it adds no per-gift state. I also avoid storing computed results in new instance fields: `count` and `done_num` are public and assigned from outside, possibly at different moments, so a stored result could go stale. Computing on each call costs at most six short parses, which is negligible.

The outstanding value is the unit price times the remaining number, both through the existing and new accessors. An unreadable price gives 0 there, consistent with what `getPrice()` says about such a gift. It is in whatever unit the price is in. I keep the pay type out of it, because the price on its own does not say which currency is meant and the view can ask that separately.

One side effect deserves attention. The class is `Serializable`, and unless it fixes its own version id, additional public methods change the computed one. Passing gifts around within one running version is unaffected, but a gift serialized to disk by an older build would not read back. It still has to be checked whether anything persists gifts that way. Choosing an id here would not help, as it would have to equal the one computed today.

Tests should pin the ordinary case of 7 of 10, over-delivery with 12 of 10, exact completion with 10 of 10, and 2 of 3 for the rounding. They should also cover a null target, a "0" target, a null or non-numeric `done_num`, and a negative value on either side. For the price, "500", "abc", null and "-5" should keep giving 500, 0, 0 and -5, which shows that sharing the parser altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Models one gift, mostly as server strings, and answers questions about it. These cover whether
  * to list it, its price as a number, its pay type, category checks on giftcateid, and whether it
- * counts as a red packet or a treasure box. Several boolean fields start as false and carry
- * selection and bag flags.
+ * counts as a red packet or a treasure box. For a gift on a wish list it also answers how many
+ * are wanted, received and missing. Several boolean fields start as false and carry selection
+ * and bag flags.
  */
 package com.landelia.doulan.pojo.gift;
 
@@ -14,6 +15,11 @@
  * 礼物的对象
  */
 public class Gift implements Serializable {
+
+    /**
+     * The value of getWishPercent() for a fulfilled wish, also usable as a progress bar maximum.
+     */
+    public static final int WISH_PERCENT_FULL = 100;
 
     public String id;
     public String giftname;
@@ -45,9 +51,15 @@
     public String is_consecutive;
     public String need_vip;
     public String need_exp;
+    /**
+     * For a wished gift: how many have been received so far, see getWishDone()
+     */
     public String done_num;
     public String send_level;
     public String uptime;
+    /**
+     * For a wished gift: how many are asked for, see getWishTarget()
+     */
     public String count;
     public String taskID;
     public String name;
@@ -78,6 +90,21 @@
 
     public boolean isLuxury() {
         return is_luxury == 1;
+    }
+
+    /**
+     * Whether a positive number of this gift is asked for.
+     */
+    public boolean hasWishTarget() {
+        return getWishTarget() > 0;
+    }
+
+    /**
+     * Whether at least as many gifts were received as asked for.
+     */
+    public boolean isWishFinished() {
+        // Without a target, 0 received of 0 wanted must not count as fulfilled.
+        return hasWishTarget() && getWishDone() >= getWishTarget();
     }
 
     public boolean isFansGroup() {
@@ -99,9 +126,23 @@
     }
 
     public long getPrice() {
+        // A null or non-numeric price gives 0, so "abc" is priced at 0.
+        return parseNumber(price);
+    }
+
+    /**
+     * What the gifts still missing from the wish cost together, in the unit of the price.
+     */
+    public long getWishRemainingValue() {
+        return getPrice() * getWishRemaining();
+    }
+
+    /**
+     * Reads a server string as a whole number, 0 when it is null or not a number.
+     */
+    private static long parseNumber(String text) {
         try {
-            // A null or non-numeric price gives 0, so "abc" is priced at 0.
-            return Long.valueOf(price);
+            return Long.parseLong(text);
         } catch (Exception e) {
             return 0;
         }
@@ -133,6 +174,41 @@
 
     }
 
+    /**
+     * How many of this gift are asked for, 0 when there is no usable target.
+     */
+    public long getWishTarget() {
+        return Math.max(0, parseNumber(count));
+    }
+
+    /**
+     * How many of this gift were received. This can be more than the target.
+     */
+    public long getWishDone() {
+        return Math.max(0, parseNumber(done_num));
+    }
+
+    /**
+     * How many gifts are still missing, never below 0.
+     */
+    public long getWishRemaining() {
+        return Math.max(0, getWishTarget() - getWishDone());
+    }
+
+    /**
+     * Progress of the wish from 0 to WISH_PERCENT_FULL, 0 when there is no target.
+     */
+    public int getWishPercent() {
+        if (!hasWishTarget()) {
+            return 0;
+        }
+        if (isWishFinished()) {
+            return WISH_PERCENT_FULL;
+        }
+        // Rounds down, so the full value is only reached when nothing is missing.
+        return (int) (getWishDone() * WISH_PERCENT_FULL / getWishTarget());
+    }
+
     public boolean isTuYaGift() {
         return "114".equals(giftcateid);
     }
